The bind-phone screen rejects a valid number when it is written with spaces or hyphens between the digits, as numbers copied from a contact list often are. Accept such input and send the plain number, so users need not retype it.

attemptSend takes the text of phoneEdit and only trims it, so whitespace at the two ends disappears but anything between the digits stays. phoneRegex is anchored and wants an optional 86 or +86, then a 1 and ten more digits with nothing in between. A number grouped for readability therefore fails the format check although every digit is right, and the user has to work out that the grouping is the problem.

I prefer to clean the input before the checks rather than loosen phoneRegex. If the pattern tolerated separators, the grouped text itself would travel on as phoneNum, and whatever receives the number would get a form it has not had before. The pattern is also a public field, so I leave its meaning alone. With the separators dropped where the field is read, all later steps of attemptSend work on one plain value. I limit the set to whitespace, the hyphen and the non-breaking space, which I name explicitly because copied text can carry it and \s does not reliably cover it. Dots, brackets and letters stay in the value and still fail the pattern.

Take "138-0013-8000". Today trim leaves it as it is and the pattern refuses it; afterwards it becomes "13800138000", which matches. Likewise "+86 138 0013 8000" is refused now and becomes "+8613800138000", which fits the +86 branch. A number that already passes contains no separators, so it comes through as the same string. The field keeps showing what the user typed, since only the value read from it is cleaned.

One side effect is worth knowing: a field holding nothing but hyphens now counts as empty instead of malformed, which I find the more fitting answer. A test should pin down both examples, an ungrouped number staying identical, a grouped number that is one digit short still failing, and the hyphens-only case.

@@ -38,6 +38,9 @@
 
 	//正则表达式：验证手机号
 	public final String phoneRegex = "^((\\+86)|(86))?(1)\\d{10}$";
+
+	//正则表达式：号码中的分隔符（空白、连字符、不间断空格）
+	private static final String phoneSeparatorRegex = "[\\s\\-\\u00A0]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +93,22 @@
 	}
 
 	/**
+	 * 读取输入的手机号，并去掉其中的分隔符
+	 * @return 不含空格和连字符的手机号，输入框内容保持不变
+	 */
+	private String readPhoneNum(){
+		String input = phoneEdit.getText().toString().trim();
+		return input.replaceAll(phoneSeparatorRegex, "");
+	}
+
+	/**
 	 * 验证手机号信息，加载数据
 	 */
 	private void attemptSend(){
-		// Trimmed so surrounding spaces neither count as input nor break the anchored regex; only
-		// the first failing check shows a toast, so offline even an empty field reports
-		// send_error_later.
-		String phoneNum = phoneEdit.getText().toString().trim();
+		// Read without separators, so spaces and hyphens neither count as input nor break the
+		// anchored regex; only the first failing check shows a toast, so offline even an empty
+		// field reports send_error_later.
+		String phoneNum = readPhoneNum();
 		// 检查网络
 		if(!CommonUtils.isNetworkAvailable(this)){
 			showToast(R.string.send_error_later,Toast.LENGTH_SHORT);
